The weekday adapter only recognises positions past the end of the week as invalid. Ask it for the item at -1, which is what list widgets report when nothing is selected, and it hands back a number that is either no calendar day at all or a weekday with no row. Day lookup has the same trouble for positions further out in either direction, and a row can be built for a position that does not exist. An invalid position should give no item, day lookup should always yield a real weekday by continuing around the week, and asking for a row outside the week should fail clearly. Valid positions must behave as they do now.

The guard in getItem tests one side only: it returns null when position is at or above itemCount and lets everything else through to toCalendarDay. A negative position therefore counts as valid. That matters because -1 is not an exotic value on Android: it is AdapterView.INVALID_POSITION, the number a list widget reports when nothing is selected, so a caller that feeds the current selection straight into the adapter can easily pass it.

What comes back depends on the locale's first day, which makes the fault harder to notice. With a Sunday start firstDayOfWeek is 1, so getItem(-1) computes -1 + 1 and returns 0, which is not a Calendar day constant, since those run from 1 to 7. With a Monday start the same call computes -1 + 2 and returns 1, which is SUNDAY. That looks perfectly reasonable, yet it describes a selection that does not exist. Both should be null, the answer getItem already gives beyond the other end.

toCalendarDay has a related weakness of its own. It adds firstDayOfWeek and then subtracts itemCount at most once, which is enough for the seven rows but not for positions further out. With Monday first, position 14 becomes 16, then 9, which is no day. With Sunday first, position 14 becomes 15, then 8. On the negative side nothing is corrected at all. The method is public, so its result should not rely on every caller staying inside the list.

For toCalendarDay I considered throwing on anything outside the list, but the present single wrap already gives correct days for some positions past the end: with Monday first, position 7 gives 2 again. A caller could reasonably lean on that, for instance when counting cells across several weeks, and I would still have to check whether any does. Continuing around the week keeps every correct answer the method gives today and fixes the wrong ones, so that is the compatible choice.

The way to do it is to reduce the position before rotating. Taking the remainder by itemCount leaves a value between -(itemCount - 1) and itemCount - 1, and adding itemCount when it is below zero brings it to 0 through 6 for a seven-day week. The existing rotation and its single subtraction then suffice, because the largest sum is 6 + 7 = 13. Position 14 with Monday first becomes 0 and then 2, MONDAY. Position -1 with Sunday first becomes 6 and then 7, SATURDAY, the day before the first one.

Math.floorMod would express the reduction in one call, but on Android it needs API 24, and the choice of DISPLAY_STYLE shows that this class still allows for devices older than 26. I don't know the minimum version, so plain remainder arithmetic is safer. Reducing first also removes an overflow: adding firstDayOfWeek to Integer.MAX_VALUE wraps to a negative int today, whereas the remainder is 1 and the sum stays small.

getView needs a different answer. At present it uses whatever toCalendarDay gives to set the shared calendar, so getView(7) quietly produces a second copy of the first weekday. Once toCalendarDay goes round in both directions, every invalid position would yield a convincing row, which hides the caller's mistake even better. There is no sensible null row to return to a list widget either. I want an IndexOutOfBoundsException naming the position and the number of days, raised before anything is inflated or the calendar is touched.

That exception is a visible change for anyone asking for a row that does not exist, and it is intended. A list widget should only request positions below getCount, so ordinary display is probably unaffected. The other visible change is that getItem gives null for negative positions, so code that unboxes the result directly into an int will fail there, just as it already would for positions past the end. The class comment should state both rules, since they are now part of how the adapter is used.

getItem and getView have to agree on what counts as a position in the list, so the range test belongs in one small private method rather than in two hand-written comparisons. It accepts zero and rejects itemCount, which leaves the upper limit of getItem exactly where it is. toCalendarDay does not use it, because there the range is deliberately open, and its own comment should say so.

Tests should pin the boundaries with both a Sunday and a Monday start: getItem gives null for -1 and 7, and a day for 0 and 6. For toCalendarDay, positions 0 to 6 must give the same days as before, while -1, 14 and Integer.MAX_VALUE must land between 1 and 7; with Sunday first the last of these gives 2. For getView, -1 and 7 should throw, and it is worth asserting that the shared calendar keeps its day when they do.

@@ -16,7 +16,13 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The {@link BaseAdapter} for the weekday list. */
+/**
+ * The {@link BaseAdapter} for the weekday list.
+ *
+ * <p>The rows have the positions from 0 to {@link #getCount()} - 1. For any other position {@link
+ * #getItem} returns null and {@link #getView} throws, while {@link #toCalendarDay} carries on
+ * around the week.
+ */
 public class WeekdayAdapter extends BaseAdapter {
 
   // Calendar.NARROW_FORMAT from API 26 on, Calendar.SHORT before
@@ -36,8 +42,9 @@
 
   @Override
   public Integer getItem(int position) {
-    // Positions past the end give null.
-    if(position >= itemCount) {
+    // Positions past the end give null, and so do negative ones such as
+    // AdapterView.INVALID_POSITION (-1), which stands for no selection.
+    if(!isWeekdayPosition(position)) {
       return null;
     }
     int calendarDay = toCalendarDay(position);
@@ -45,10 +52,22 @@
     return calendarDay;
   }
 
+  /**
+   * Returns the {@link Calendar} day constant for a position, counted from the first day of the
+   * week. Positions outside the list carry on around the week in both directions: -1 is the day
+   * before the first one, and {@link #itemCount} is the first one again.
+   */
   public final int toCalendarDay(int position) {
+    // Brings the position into the range from 0 to itemCount - 1. The remainder of a negative
+    // position can be negative too, and then needs one more week.
+    position %= itemCount;
+    if(position < 0) {
+      position += itemCount;
+    }
     // Rotates by the first day: with MONDAY (2) first and 7 items, position 0 gives 2, and
     // position 6 gives 8, which wraps to 1 (SUNDAY).
     position += firstDayOfWeek;
+    // The sum is below twice itemCount, so going back one week is enough.
     if(position > itemCount){
       position -= itemCount;
     }
@@ -60,15 +79,31 @@
     return itemCount;
   }
 
+  /** Tells whether the list has a row at this position. */
+  private boolean isWeekdayPosition(int position) {
+    return position >= 0 && position < itemCount;
+  }
+
   @Override
   public long getItemId(int position) {
     // Every item reports id 0.
     return 0;
   }
 
+  /**
+   * Returns the row for a weekday.
+   *
+   * @throws IndexOutOfBoundsException if the list has no row at this position
+   */
   @SuppressLint("WrongConstant")
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    // toCalendarDay finds a day for every position, so a wrong one has to be caught here, or the
+    // row would repeat a weekday that the list already has.
+    if(!isWeekdayPosition(position)) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside the week of " + itemCount + " days");
+    }
     final TextView result;
     if (convertView == null) {
       result =
@@ -78,7 +113,8 @@
     } else {
       result = (TextView) convertView;
     }
-    // The shared calendar is set to this day before both names are read from it.
+    // The position was checked above, so this is the day of the row itself. The shared calendar is
+    // set to it before both names are read.
     calendar.set(Calendar.DAY_OF_WEEK, toCalendarDay(position));
 
     result.setText(
